When the AEAD wrapper cannot decrypt, it throws a bare "decryption failed" exception with no cause and nothing attached. Each entry's failure in the c() pass is silently dropped. Prefix-pass failures only reach an info log line. Someone who catches the exception cannot tell whether any entry matched the prefix, how many entries were tried, or why each one refused. The thrown exception should carry every failed attempt, in order, each marked with the pass and the entry position it came from. The message and type must stay as they are so existing handlers keep working.

The decrypting method of a_2 tries two groups of entries. If the input is longer than 5 bytes, it splits off the first 5 bytes and asks this.a.b(prefix) for the matching entries. Each of those gets the remaining bytes. If one throws GeneralSecurityException, the catch writes an info line through the class logger and the loop moves on. After that, every entry from this.a.c() gets the whole input. A failure there lands in a catch whose only content is the comment "try the next entry". If nothing returns, the method throws new GeneralSecurityException("decryption failed").

That final exception is the only thing a caller receives, and it is empty. It has no cause and no suppressed exceptions. It gives no hint whether the prefix pass ran, whether any entry matched, or what the individual primitives complained about. Every reason the code actually saw is either discarded or sent to a log the caller may not read. The underlying primitives throw GeneralSecurityException with their own messages, so the information exists at the moment of failure and then gets thrown away. That gap is what I want to close.

The shape I want is to collect each failure as it happens and attach it to the exception that is finally thrown. The natural carrier is Throwable.addSuppressed. It is meant for exactly this: several secondary failures hanging off one primary exception, each with its own stack trace. The type stays GeneralSecurityException and the message stays "decryption failed", so every existing catch and every message check keeps working. The only difference a caller can see is that getSuppressed() now returns the attempts instead of an empty array.

I considered setting the first failure as the cause instead. That changes getCause() from null to something, and it picks one failure as more important than the others for no good reason. Suppressed exceptions keep all of them on an equal footing and leave getCause() null, as it is today. I also considered a dedicated exception subclass with accessor methods. That means a new public type that callers would have to learn and import, while the standard mechanism already exposes the list.

A bare list of the original exceptions would still be ambiguous, though. The same primitive can fail in both passes, and nothing in its message says which pass it was. So each failure is wrapped in a new GeneralSecurityException before it is attached. The wrapper's message names the pass, "prefix" or "whole-input", and the position of the entry within that pass, counted from 0. The original exception's toString follows, and the original exception becomes the wrapper's cause, so its stack trace is not lost.

I format the original with the same "+ e" concatenation the info log already uses. That includes the class name and handles a null message without special casing. I put this wrapping in a small private static helper. A second private helper builds the final exception and attaches the collected list. Both are private, so no name another file might rely on changes.

The counters need care. In each loop a successful entry returns at once, and a RuntimeException is not caught at all. So every iteration that reaches the catch is a failed entry. Incrementing the counter inside the catch, after recording the failure, gives each recorded failure the index of its entry within that pass.

I use separate counters, prefixAttempt and rawAttempt. The first is declared inside the length check, right before the prefix loop. The second is declared before the c() loop. That way the numbering restarts at 0 for the second pass, and the two scopes never overlap. The list itself is created at the top of the method, before the length check, so the inputs that skip the prefix pass use it too.

The existing info log in the prefix pass stays exactly as it is, with the same text, level and place. The failure is now also recorded next to it. I update that catch's comment, which today says only that the failure is logged and the loop continues. The "try the next entry" comment in the second loop gets the same treatment. The comment above the throw stays true: the throw is still reached only when no entry in either pass decrypts.

The header comment at the top of the file says the wrapper "throws only when every attempt fails". I extend that sentence to say what the thrown exception now carries and in what order. The comment on the inputs of 5 bytes or fewer stays accurate as written.

Take a 20-byte input where one entry matches the prefix and fails, and c() holds two entries that both fail. Today the caller gets GeneralSecurityException with message "decryption failed", a null cause and zero suppressed exceptions. After the change it gets the same message and the same null cause, plus three suppressed exceptions in this order. Their messages start "prefix pass, entry 0: ", "whole-input pass, entry 0: " and "whole-input pass, entry 1: ", and each has the corresponding original failure as its cause.

Now take a 4-byte input with c() empty. Today that yields the bare exception. It still does, because the list stays empty and nothing is attached. The same holds when both lists are empty for a longer input.

On edge cases, addSuppressed rejects null and self-suppression. Neither can happen here: every element is a freshly built wrapper around a caught, non-null exception, and the outer exception is created afterwards. The list can grow no larger than the number of entries the two lookups return, so it is bounded by the size of the primitive set.

The encrypting method a() is untouched, and so are the constructor and the outer class's a(), b() and c(). Returned plaintexts and the conditions under which the method throws are the same as before, and RuntimeExceptions from entries still propagate unchanged.

Two imports are needed, java.util.ArrayList and java.util.List. Tests should build a set where every entry fails and check four things: the message is still "decryption failed", getCause() is null, getSuppressed() has one element per failed entry in pass order, and each suppressed element's cause is the exception the primitive threw. A successful decryption after earlier failures must still return the plaintext normally. An input of 5 bytes or fewer must produce only "whole-input pass" entries.

@@ -3,7 +3,9 @@
  * entry in the set's field b and passes that entry's a() value, together with the output, to tk.i.
  * Its b() decrypts in two passes: first the entries matched by a 5-byte prefix, tried on the rest
  * of the input, then the entries from c(), tried on the whole input. It throws only when every
- * attempt fails. Both a() and c() on the outer class report f8.c_2 as the handled type.
+ * attempt fails; the thrown "decryption failed" exception then carries every failed attempt as a
+ * suppressed exception, prefix-pass failures first, each naming its pass and its entry position.
+ * Both a() and c() on the outer class report f8.c_2 as the handled type.
  */
 package k8;
 
@@ -13,7 +15,9 @@
 import f8.q;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import m8.g_2;
@@ -72,6 +76,8 @@
     @Override
     public byte[] b(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
+      // Every failed attempt is kept here so the final exception can report all of them.
+      List<GeneralSecurityException> failures = new ArrayList<>();
       // Inputs of 5 bytes or fewer skip the prefix pass and go straight to the c() entries. For a
       // 20-byte input, bytes 0 to 4 form the prefix and bytes 5 to 19 go to each matching entry.
       if (ciphertext.length > 5) {
@@ -80,28 +86,60 @@
         byte[] ciphertextNoPrefix =
             Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
 
+        // Position of the current entry within the prefix pass, counted from 0.
+        int prefixAttempt = 0;
         for (p_2.c_2<f8.c_2> entry : this.a.b(prefix)) {
           try {
             byte[] output = entry.b.b(ciphertextNoPrefix, associatedData);
             return output;
           } catch (GeneralSecurityException e) {
-            // A failure is logged at info level and the loop continues, so one failing entry does
-            // not stop later entries with the same prefix.
+            // A failure is logged at info level, recorded for the final exception, and the loop
+            // continues, so one failing entry does not stop later entries with the same prefix.
             c_2.a.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+            failures.add(failedAttempt("prefix", prefixAttempt, e));
+            prefixAttempt++;
           }
         }
       }
-      // Then try each entry of c() on the whole ciphertext.
+      // Then try each entry of c() on the whole ciphertext, numbering its entries from 0 again.
+      int rawAttempt = 0;
       for (p_2.c_2<f8.c_2> entry : this.a.c()) {
         try {
           byte[] output = entry.b.b(ciphertext, associatedData);
           return output;
         } catch (GeneralSecurityException e) {
-          // try the next entry
+          // Record the failure for the final exception and try the next entry.
+          failures.add(failedAttempt("whole-input", rawAttempt, e));
+          rawAttempt++;
         }
       }
       // Reached only when no entry in either pass decrypts, including when both lists are empty.
-      throw new GeneralSecurityException("decryption failed");
+      throw decryptionFailed(failures);
+    }
+
+    /**
+     * Wraps one failed attempt so the final exception says which pass it came from and which
+     * entry of that pass, counted from 0, produced it. The original failure stays the cause.
+     */
+    private static GeneralSecurityException failedAttempt(
+        final String pass, final int attempt, final GeneralSecurityException e) {
+      return new GeneralSecurityException(
+          pass + " pass, entry " + attempt + ": " + e, e);
+    }
+
+    /**
+     * Builds the exception thrown when no entry decrypts. The message stays "decryption failed"
+     * and there is no cause. Each wrapped attempt is attached as a suppressed exception in the
+     * order the attempts were made, so prefix-pass failures come before whole-input failures.
+     * With no failures, for example when both lists are empty, nothing is attached.
+     */
+    private static GeneralSecurityException decryptionFailed(
+        final List<GeneralSecurityException> failures) {
+      GeneralSecurityException result = new GeneralSecurityException("decryption failed");
+      for (GeneralSecurityException failure : failures) {
+        result.addSuppressed(failure);
+      }
+      return result;
     }
   }
 
